Connecting to a device freezes the whole setup window. Connect runs on the event thread, so while a slow or unreachable device is tried the window neither repaints nor responds. The user gets no sign that anything is happening, and can press Connect or Enter again. The File menu's save and load also stay usable against a device that is only half set up.

The device should be reached in the background while the window stays live. The window should show plainly that a connect is under way and how it ended. The address row and the settings actions should be unusable until the connect finishes.

Today `connect()` does everything on the Swing event thread. It reads and trims the address, clears `m_devicePanel` and disables `m_expertItem`. It then calls `m_device.connect(address, m_statusPort)` and `m_device.getDeviceUI()` in one try block, and finally installs the panels, device menu, icon and expert item before packing. It is reached from the Connect button's listener, from Enter in the address field, and from the `invokeLater` that `setDevice` schedules. All of these run on the event thread.

`Device.connect` talks to a device over the network, with a host, a port and a local UDP status port. Against a device that is switched off or behind a wrong address, that call probably blocks until some socket timeout expires. The event thread blocks with it for that whole time.

The effects are the usual ones. The window stops repainting. The old panels are removed from `m_devicePanel`, but the window is not packed until the call returns, so stale pixels linger. Nothing tells the user a connect is in progress. Button presses made during the freeze are queued and then replayed, so an impatient user can trigger a second full connect as soon as the first ends.

File, Save Settings and Load Settings stay enabled throughout. Since they also go through `m_device`, they could act on a device caught between connections. In practice they would only run after the freeze lifts, but once the connect is moved off the event thread they become reachable during it. So they must be locked at the same time.

The fix is to split `connect()` into two halves. The part that may block moves to a `SwingWorker`. Everything that touches Swing stays on the event thread. `SwingWorker` is in the standard library and was built for exactly this shape of work. A hand-made `Thread` plus `invokeLater` would also work, but it would need its own exception hand-off and completion flag.

The worker's `doInBackground` calls only `m_device.connect(address, m_statusPort)`. `getDeviceUI()` deliberately stays out of it. The DeviceUI hands back monitor, main, status and expert panels and a menu, which are Swing components that are probably created or wired when it is built. Building them on a worker thread would break Swing's single-thread rule. So `done()`, which runs on the event thread, calls `get()` and then `getDeviceUI()`, and only then installs the panels.

I keep the installing code unchanged. It now lives in a new private `finishConnect(address, worker)`, and `connect()` becomes the starter. The failure path must keep its present wording. `get()` wraps anything `Device.connect` threw in an `ExecutionException`, so I unwrap the cause before logging and before building the dialog text. That way the message stays "Unable to connect to \"" + address + "\":\n" followed by the device's own exception, not the wrapper.

One small difference remains. If `Device.connect` ever threw an `Error` rather than an `Exception`, it would now also arrive through `get()` and be reported in the dialog. Today such an `Error` escapes the catch. That is an improvement rather than a regression.

While the worker runs, a private `setConnecting(boolean)` updates the window in one place. It disables the address field, the Connect button and the Save and Load items, and sets a wait cursor. It undoes all of that when called with false. To make this possible the Connect button and the two file items become fields instead of locals or anonymous `new JMenuItem` calls. Their labels stay "Connect", "Save Settings..." and "Load Settings...".

A new label sits to the right of the Connect button in the address row. It starts as "Not connected" and reads "Connecting to " + address + "..." while the worker runs. It ends as "Connected to " + address on success, or goes back to "Not connected" on failure.

Re-entry needs care. With the button and field disabled, a second press or Enter cannot arrive through them. But `setDevice` can schedule `connect()` through `invokeLater`, and a second `setDevice` call would schedule another. So `connect()` returns at once whenever `m_connectWorker` is not null. `done()` clears that field before anything else, so the next connect is allowed as soon as the result is handled. This also covers the case where the failure dialog is showing: the worker is already cleared, and the controls are already re-enabled by then.

`connect()` now packs right after `removeAll()`. The window therefore shrinks to the address row while the device is being reached, instead of showing dead panels. The failure branch still packs before showing the error, which is harmless. The success branch still packs after installing.

`m_deviceUI` keeps its current meaning: it is assigned only after a successful install and keeps its previous value on failure. The expert item is still disabled before the attempt and is only re-enabled from the new DeviceUI. `showExpertPanel` and About therefore behave as before.

The header comment said connect clears and then installs. I reword it to mention the background step and the locked controls. The `setDevice` remark about scheduling connect on the event thread stays true, because connect is still started there.

Here is an example. The field holds " host:4000 " and the device does not answer. Today the address becomes "host:4000", the window freezes until `Device.connect` throws, and then the error dialog appears. With the new code the address is the same "host:4000". The window immediately shrinks and shows "Connecting to host:4000...". The button, field and file items go grey and the cursor waits. When the exception arrives, the controls come back, the label returns to "Not connected", and the same "Unable to connect to \"host:4000\":\n…" dialog appears.

Second example: a reachable device. The panels are installed exactly as before and the label reads "Connected to host:4000".

It still has to be checked that `Device.connect` is safe to call from a non-event thread. It probably is, since it only does network setup. If the device posts status updates to the UI from its UDP listener, it should do so through the event thread. That is probably already the case, because those updates never arrived on the event thread before either.

A test should pin down several things. The address row and the Save and Load items are disabled while a slow connect runs and enabled afterwards, on both success and failure. A second `connect()` during a run does not call `Device.connect` again. The failure dialog text carries the device's exception and not an `ExecutionException`. `getDeviceUI` is called on the event thread.

@@ -4,8 +4,9 @@
  * Help menus that act on the current device. setDevice must run before any connect or menu action,
  * because connect, saving, loading and About all read m_device. If an address is already typed
  * when setDevice runs, it schedules connect on the event thread. connect clears the old panels
- * first, then installs the new monitor, main and optional status panels, the device menu, the icon
- * and the expert menu item.
+ * first and reaches the device on a background thread, with the address row and the settings items
+ * locked and a status label saying so; back on the event thread it installs the new monitor, main
+ * and optional status panels, the device menu, the icon and the expert menu item.
  */
 package com.zalsalin.cinemasetup.app;
 
@@ -13,6 +14,7 @@
 import com.zalsalin.cinemasetup.device.DeviceUI;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 import org.apache.commons.logging.Log;
@@ -62,9 +66,22 @@
   private static CinemaFrame instance;
 
   private final JTextField m_addressField = new JTextField(20);
+  private final JButton m_connectButton = new JButton("Connect");
+  /**
+   * Tells, to the right of the Connect button, whether a connect is under way, has succeeded or
+   * has failed.
+   */
+  private final JLabel m_statusLabel = new JLabel("Not connected");
   private final JPanel m_devicePanel = new JPanel(new BorderLayout());
   private final JMenuBar m_menuBar = new JMenuBar();
+  private final JMenuItem m_saveItem = new JMenuItem("Save Settings...");
+  private final JMenuItem m_loadItem = new JMenuItem("Load Settings...");
   private final JMenuItem m_expertItem = new JMenuItem("Expert Parameters...");
+  /**
+   * The connect running in the background, or null when none is; a further connect requested
+   * while it runs is ignored.
+   */
+  private SwingWorker<Void, Void> m_connectWorker;
   /**
    * Passed to Device.connect on every connect; null asks for any free UDP port.
    */
@@ -96,24 +113,26 @@
         connect();
       }
     };
-    JButton connectButton = new JButton("Connect");
-    connectButton.addActionListener(connectAction);
+    m_connectButton.addActionListener(connectAction);
     // Pressing Enter in the address field connects, just as the button does.
     m_addressField.addActionListener(connectAction);
     JPanel addressPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     addressPanel.add(new JLabel("Device address (host[:port])"));
     addressPanel.add(m_addressField);
-    addressPanel.add(connectButton);
+    addressPanel.add(m_connectButton);
+    addressPanel.add(m_statusLabel);
     getContentPane().add(addressPanel, BorderLayout.NORTH);
     getContentPane().add(m_devicePanel, BorderLayout.CENTER);
 
     JMenu fileMenu = new JMenu("File");
-    fileMenu.add(new JMenuItem("Save Settings...")).addActionListener(new ActionListener() {
+    // Both settings items are disabled while a connect runs, since the device is then between
+    // connections.
+    fileMenu.add(m_saveItem).addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         saveSettings();
       }
     });
-    fileMenu.add(new JMenuItem("Load Settings...")).addActionListener(new ActionListener() {
+    fileMenu.add(m_loadItem).addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         loadSettings();
       }
@@ -179,21 +198,61 @@
   }
 
   private void connect() {
+    // A connect already under way finishes first; asking again meanwhile, for instance through a
+    // second setDevice, does nothing.
+    if (m_connectWorker != null) {
+      return;
+    }
     // trim() drops surrounding spaces, so " host:4000 " connects as "host:4000".
-    String address = m_addressField.getText().trim();
+    final String address = m_addressField.getText().trim();
     // The previous connection closes, so its panels go even when the new one fails.
     m_devicePanel.removeAll();
     // Turned off before trying, so a failed connect leaves it disabled.
     m_expertItem.setEnabled(false);
+    setConnecting(true);
+    m_statusLabel.setText("Connecting to " + address + "...");
+    // Shrinks the window back to the address row while the device is being reached.
+    pack();
+    // Reaching the device can take as long as its network timeout, so it runs off the event thread
+    // and the window keeps repainting meanwhile.
+    m_connectWorker = new SwingWorker<Void, Void>() {
+      protected Void doInBackground() throws Exception {
+        m_device.connect(address, m_statusPort);
+        return null;
+      }
+
+      protected void done() {
+        m_connectWorker = null;
+        setConnecting(false);
+        finishConnect(address, this);
+      }
+    };
+    m_connectWorker.execute();
+  }
+
+  /**
+   * Runs on the event thread once the background connect ends, reporting its failure or
+   * installing the device's panels and menus.
+   */
+  private void finishConnect(String address, SwingWorker<Void, Void> worker) {
     DeviceUI deviceUI;
     try {
-      m_device.connect(address, m_statusPort);
+      // get() does not wait here, since the worker is done; it rethrows what Device.connect
+      // threw, wrapped in an ExecutionException.
+      worker.get();
+      // Built on the event thread, since its panels and menu are Swing components.
       deviceUI = m_device.getDeviceUI();
     } catch (Exception e) {
-      log.error("Unable to connect to " + address, e);
-      // Repacks so the window shrinks back to the address row once the old panels are removed.
+      // The device's own exception is reported, not the wrapper around it.
+      Throwable cause = e;
+      if (e instanceof ExecutionException && e.getCause() != null) {
+        cause = e.getCause();
+      }
+      log.error("Unable to connect to " + address, cause);
+      m_statusLabel.setText("Not connected");
+      // Repacks so the window fits the address row once the old panels are removed.
       pack();
-      showError("Connect", "Unable to connect to \"" + address + "\":\n" + e);
+      showError("Connect", "Unable to connect to \"" + address + "\":\n" + cause);
       return;
     }
     // The monitor sits above the main panel; a status panel goes below only when the device
@@ -220,7 +279,21 @@
     // Assigned only once everything is installed; when connect fails, this keeps its previous
     // value.
     m_deviceUI = deviceUI;
+    m_statusLabel.setText("Connected to " + address);
     pack();
+  }
+
+  /**
+   * Locks the address row and the settings items while a connect runs, with a wait cursor, and
+   * frees them once it ends, whether it succeeded or failed.
+   */
+  private void setConnecting(boolean connecting) {
+    m_addressField.setEnabled(!connecting);
+    m_connectButton.setEnabled(!connecting);
+    m_saveItem.setEnabled(!connecting);
+    m_loadItem.setEnabled(!connecting);
+    setCursor(connecting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+        : Cursor.getDefaultCursor());
   }
 
   private void showExpertPanel() {
